Several checks in the item tests promise more than they verify, so an elixir or orb that changes the wrong value would still pass.

- The Oblivion test says nothing is reset after 31 ticks, but it only looks at the blessing. It never checks that the effects are still absent.
- The blessing and race elixir test is about resetting only what each elixir names. It never sets or reads aura and difficulty, and it does not check the affinity after the race elixir.
- The mana orb's air use is said to stay in hand and change nothing, but the test reads only the count and the experience points.

Each stated claim should be checked in full.

The elixir tests describe exact behaviour in their comments, but the assertions only cover part of it. In the Oblivion test, the comment before `game.tick(31)` says that after 31 ticks nothing is reset. The lines that follow check only two things: that `getBlessing` is still 3, and that `none_magic` is still the held item. The test sets seven affinities to 400, aura to 7, difficulty to 4 and class to "mage". An elixir that cleared any of those partway through the drink would pass this stage. The assertions after the 32nd tick cannot catch it either, because by then every one of those values is expected to read 0 or "none" anyway.

Take an elixir that, wrongly, zeroes the aura on the first tick of use. Today it yields blessing 3 and `none_magic` in hand at tick 31, which passes. At tick 32 it yields aura 0, as expected, which also passes. With every value read at tick 31, the same elixir gives aura 0 against an expected 7, and the test fails where it should.

The same stage is also the right place to confirm that the drink has not applied its effects early. I add an `assertNoDrankEffects` check there, using the same three potions that `assertDrankEffects` looks up through `func_70660_b`. `func_70660_b` returns null when the effect is absent. That is why `assertDrankEffects` currently throws a NullPointerException for a missing effect, so the absent case reads naturally as `assertNull`. That assertion needs a new static import next to the other JUnit imports.

The three potions would now be listed in two helpers. I lift them into a single `DRANK` array beside the helpers so that the present check and the absent check cannot drift apart. `assertDrankEffects` keeps its per-effect checks of 1 and 300 unchanged; only the source of its loop changes.

The test for the blessing and race elixirs is named for resetting only what each elixir names. The `none_bless` part sets affinity, blessing, class and race, then shows that only the blessing moves. Aura and difficulty, which `ArcaneKnowledge` also stores and which the Oblivion elixir resets, are never set in this test. That means a `none_bless` that also cleared them would not be noticed. I set aura to 7 and difficulty to 4 alongside the other values and read them back after the bless drink. Those numbers match the ones the Oblivion test uses, which keeps the two tests easy to compare.

The `none_race` part then checks race, blessing and class, but not the Fire affinity that is still 400 from earlier, nor the new aura and difficulty. After the race drink I read all three, so the "only what they name" claim covers every stored value the test has touched. I keep `setBlessing(game.player, 3)` before the race drink exactly as it is, since the blessing check there depends on it.

I considered also asserting the effects after the race drink. At that point the effects from the bless drink, started only 32 ticks earlier with a duration of 300, would still be on the player. Such an assertion would pass whatever `none_race` does, so it would prove nothing, and I leave it out.

The mana orb has a similar gap. The comment for the air use says the orb passes, stays in hand and changes nothing on the player. The code checks that the result is PASS, that the stack count is 1 and that `field_71067_cb` is 0. It does not check that the held item is still the mana orb, or that `field_71068_ca` is unchanged. A use that swapped the hand contents or bumped the level would slip through. After the block use, the test expects 150 and 9 in those two fields, which fits a start at zero. So I assert 0 for `field_71068_ca` after the air use, and that `func_184614_ca()` still holds `mana_orb`.

I leave the knowledge orb test alone. Its `lastBar` checks alternate between the seek message and an element label, so a stale line cannot match. The cooldown is read after every use that matters.

Every new check uses calls that the file already makes in the same way: `getElementAffinity`, `getAura`, `getDifficulty`, `getPlayerClass`, `func_184614_ca().func_77973_b()` and the player fields. No check is loosened. The comments that list what is kept or unchanged are rewritten to name the newly checked values, so that each comment matches its assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -125,7 +126,9 @@
         // Used in the air, the mana orb passes, stays in hand and changes nothing on the player.
         assertEquals(EnumActionResult.PASS, orb.func_77957_a(game.world, game.player, EnumHand.MAIN_HAND).func_188397_a());
         assertEquals(1, orb.func_190916_E());
+        assertEquals(CommonProxy.mana_orb, game.player.func_184614_ca().func_77973_b());
         assertEquals(0, game.player.field_71067_cb);
+        assertEquals(0, game.player.field_71068_ca);
         // Used on the block at y 63, it succeeds, the held stack becomes empty and the two player
         // fields read 150 and 9.
         assertEquals(EnumActionResult.SUCCESS, orb.func_179546_a(game.player, game.world, new BlockPos(0, 63, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
@@ -143,15 +146,27 @@
         game.tick(32);
     }
 
+    /** The three effects the elixirs give when they are drunk to the end. */
+    private static final Potion[] DRANK = {MobEffects.field_76440_q, MobEffects.field_76431_k, MobEffects.field_76421_d};
+
     /**
      * Each of the three effects must be on the player with the values 1 and 300; a missing effect
      * fails with a NullPointerException.
      */
     private void assertDrankEffects() {
-        for (Potion potion : new Potion[] {MobEffects.field_76440_q, MobEffects.field_76431_k, MobEffects.field_76421_d}) {
+        for (Potion potion : DRANK) {
             PotionEffect effect = game.player.func_70660_b(potion);
             assertEquals(1, effect.func_76458_c());
             assertEquals(300, effect.func_76459_b());
+        }
+    }
+
+    /**
+     * None of the three effects may be on the player yet, as before a drink is finished.
+     */
+    private void assertNoDrankEffects() {
+        for (Potion potion : DRANK) {
+            assertNull(game.player.func_70660_b(potion));
         }
     }
 
@@ -163,12 +178,18 @@
         ArcaneKnowledge.setDifficulty(game.player, 4);
         Classes.setPlayerClass(game.player, "mage");
         ItemStack elixir = hold(CommonProxy.none_magic);
-        // After 31 ticks nothing is reset and the elixir is still held. The 32nd tick finishes the
-        // drink, swaps the held item for the Items entry and resets every value to 0, with the
-        // class set to none.
+        // After 31 ticks nothing is reset, none of the effects is on yet and the elixir is still
+        // held: every value set above still reads as set. The 32nd tick finishes the drink, swaps
+        // the held item for the Items entry and resets every value to 0, with the class set to
+        // none.
         elixir.func_77957_a(game.world, game.player, EnumHand.MAIN_HAND);
         game.tick(31);
+        for (Element element : SEVEN) assertEquals(400, ArcaneKnowledge.getElementAffinity(game.player, element));
         assertEquals(3, ArcaneKnowledge.getBlessing(game.player));
+        assertEquals(7, ArcaneKnowledge.getAura(game.player));
+        assertEquals(4, ArcaneKnowledge.getDifficulty(game.player));
+        assertEquals("mage", Classes.getPlayerClass(game.player));
+        assertNoDrankEffects();
         assertEquals(CommonProxy.none_magic, game.player.func_184614_ca().func_77973_b());
         game.tick(1);
         assertEquals(Items.field_151069_bo, game.player.func_184614_ca().func_77973_b());
@@ -188,24 +209,31 @@
         ArcaneKnowledge.setBlessing(game.player, 3);
         Classes.setPlayerClass(game.player, "mage");
         Races.setRace(game.player, "demon");
-        // none_bless resets only the blessing; the affinity, class and race keep the values set
-        // above.
+        ArcaneKnowledge.setAura(game.player, 7);
+        ArcaneKnowledge.setDifficulty(game.player, 4);
+        // none_bless resets only the blessing; the affinity, aura, difficulty, class and race keep
+        // the values set above.
         drink(hold(CommonProxy.none_bless));
         assertEquals(0, ArcaneKnowledge.getBlessing(game.player));
         assertEquals(400, ArcaneKnowledge.getElementAffinity(game.player, Element.FIRE));
+        assertEquals(7, ArcaneKnowledge.getAura(game.player));
+        assertEquals(4, ArcaneKnowledge.getDifficulty(game.player));
         assertEquals("mage", Classes.getPlayerClass(game.player));
         assertEquals("demon", Races.getRace(game.player));
         assertEquals(Items.field_151069_bo, game.player.func_184614_ca().func_77973_b());
         assertDrankEffects();
 
         // With the capability flag that the test name calls creative set, none_race sets the race
-        // to spirit. The stack stays in hand with a count of 1, and the blessing and class are
-        // unchanged.
+        // to spirit. The stack stays in hand with a count of 1, and the blessing, affinity, aura,
+        // difficulty and class are unchanged.
         game.player.field_71075_bZ.field_75098_d = true;
         ArcaneKnowledge.setBlessing(game.player, 3);
         drink(hold(CommonProxy.none_race));
         assertEquals("spirit", Races.getRace(game.player));
         assertEquals(3, ArcaneKnowledge.getBlessing(game.player));
+        assertEquals(400, ArcaneKnowledge.getElementAffinity(game.player, Element.FIRE));
+        assertEquals(7, ArcaneKnowledge.getAura(game.player));
+        assertEquals(4, ArcaneKnowledge.getDifficulty(game.player));
         assertEquals("mage", Classes.getPlayerClass(game.player));
         assertEquals(CommonProxy.none_race, game.player.func_184614_ca().func_77973_b());
         assertEquals(1, game.player.func_184614_ca().func_190916_E());
